When writing the device key fails for some of the selected devices, the dialog reports the failed names and then closes anyway. To finish the job, the user has to reopen it, retype the password and write to every device again, including those that already hold the key. Cancelling the "some devices cannot take the mandatory flag" confirmation also closes the dialog without writing anything.

After a partial failure, the dialog should stay open with only the failed devices left to write. It should keep the same key so that all devices match, and OK should retry just those devices. Cancelling the confirmation should return the user to the dialog. The dialog should close with OK only after every remaining device has the key. Leaving through Cancel gives Cancel as the dialog result.

Today okPressed always ends with super.okPressed(), whatever happened before. setKeyOnDevices runs the write in a progress dialog and collects every DeviceKeyProperty whose status is not Success into failedDevices. It opens an ErrorDialog listing those names and returns. Control then goes back to okPressed, which closes the dialog. The same thing happens when the user cancels the OkCancelErrorDialog about devices that cannot take the mandatory flag. The comment there even says that nothing is written "yet the dialog still closes below".

For a dialog whose whole purpose is to put one key on a set of devices, that is the wrong place to stop. The error report names the devices that did not get the key, but gives the user nothing to do about it. The password field, the derived key and the checkbox choice are all lost when the shell closes. To recover, the user has to run the action again, type the same password again and write to the whole original selection. The devices that already succeeded get written a second time.

Take three selected devices A, B and C, with results Success, Failed, Success. Under the present lines, failedDevices is [B], the ErrorDialog lists B and the dialog closes. Under the new lines the same ErrorDialog appears. Afterwards the dialog stays open, the pending devices are narrowed to [B], and the title area shows Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET as a warning. Pressing OK again runs filterDevicesForSetMandatory over B alone, so the manager receives a map with one entry. If that write succeeds, the information dialog appears and the dialog closes with OK.

To make this work, the dialog needs to tell apart the list the caller passed from the devices the next write should go to. I do not want to shrink _selectedDevices in place, because it is the caller's list. WriteDeviceKeyAction passes either its own _selectedDevices or a compatibleDevices list, and may well use it after the dialog returns. So I keep a separate _pendingDevices list, copied from the caller's list in the constructor. Both noSupportSetMandatory and filterDevicesForSetMandatory then iterate the pending list instead of the caller's. When the dialog first opens the two lists hold the same entries, so the initial checkbox visibility and the first write behave exactly as before.

setKeyOnDevices needs to tell okPressed whether everything succeeded, so it returns a boolean. It returns true on the success path, after the information dialog. It returns false after the error dialog, once the pending devices have been narrowed. okPressed calls super.okPressed() only on true. The confirmation branch now returns early when the OkCancelErrorDialog is not confirmed. That leaves the dialog open so the user can untick the mandatory box or give up with Cancel, instead of closing silently having written nothing. That comment, and the one claiming the close is reached on every path, both become false and get rewritten.

The narrowing matches pending entries by getDeviceName() against the names in failedDevices. DeviceKeyProperty.deviceName() is probably the same name that filterDevicesForSetMandatory put into the map, because the manager receives nothing else to identify devices by. Two selected entries with the same name already collapse into one map key. If that name fails, both entries stay pending, which is the same collapsing the write itself does. I also guard against a result whose name matches no pending entry. If the narrowed list would come out empty, I leave the pending list as it was. Otherwise the next OK would write to no devices and the manager would probably return no results. The "no result failed" branch would then report success for devices that never got the key.

The key itself must not change between attempts. The devices that already succeeded hold the key derived from the current password. If the user edited the password before retrying, the remaining devices would get a different key and the set would be inconsistent. So after a partial failure I make _passwordField non-editable. The modify listener then cannot fire, _deviceKeyField keeps the value that was written, and OK stays enabled because the last password was valid. I considered saving the key string in a field and ignoring later edits. But the UI would then show a password that no longer matches the key being written, which is worse than simply locking it.

The checkbox also has to follow the pending list. Suppose the device that supported the flag succeeded and the one left does not support it. The box should disappear, just as it would have at open time for that selection. okPressed reads _matchingKeyMandatory.getSelection() regardless of visibility, so hiding a ticked box would still send isKeyMandatory as true. The old comment relied on a hidden box having been "initialised unselected", and that is no longer enough once visibility can change later. So when the box is hidden I also clear its selection, and I reword that comment to say a hidden box is always unselected. When the box stays visible, the user's earlier choice is kept, so the retry asks for the same mandatory setting as the first attempt.

A second example covers the confirmation path. Take devices X, which lacks support, and Y, which supports the flag, with the box ticked. _devicesNoSupportSetMandatory is [X], so the confirmation appears. Today, Cancel there closes the dialog with nothing written. With the new lines the dialog remains with the password, key and tick intact. The user can untick the box and press OK to write the key to both without the confirmation, or press Cancel to leave.

There is a difference a caller can notice. Before, pressing OK always ended with the dialog returning OK. Now it returns OK only after a write that left no failures. If the user abandons a retry or a declined confirmation through the dialog's own Cancel button, open() returns Cancel. The action probably does nothing more after the dialog, but if it does, Cancel is the more truthful result. The constructor signature and both ways the action constructs the dialog stay unchanged.

I leave the exception path of the progress run alone. A failed or interrupted run is still logged and rethrown as a RuntimeException, and neither result dialog appears. Retrying makes sense when the manager reports per-device statuses, not when the whole operation breaks. Mixing the two would widen the change beyond what the task asks. The field comment on _deviceKeyPropertyManager, which describes "the single write performed when OK is pressed", becomes false and is reworded to cover retries. The file header, which ends its description of the flow at the failure or success report, gets a sentence about staying open.

A test should pin down several things. With results Success, Failed, Success, the dialog stays open, the next write's map contains only the failed name, and the password field is no longer editable. A fully successful retry closes the dialog with OK. Declining the confirmation leaves the dialog open, and no call reaches the manager. When the only remaining device lacks support, the checkbox is hidden and unselected, so the retry passes false for isKeyMandatory. Finally, the caller's list keeps all its entries after a partial failure.

@@ -3,8 +3,10 @@
  * in a read-only field. OK is enabled only while the password is valid. On OK, the selected
  * devices are sorted by whether they support the mandatory-key flag. If the user asked for that
  * flag and some devices lack it, a confirmation appears first. The write then runs in a progress
- * dialog, followed by a failure or success report. The two device-name lists are filled by
- * filterDevicesForSetMandatory and read by setKeyOnDevices, so the filter must run first.
+ * dialog, followed by a failure or success report. After a partial failure the dialog stays open
+ * with only the failed devices pending and the password locked, so OK retries them with the same
+ * key; it closes with OK only once every pending device has the key. The two device-name lists are
+ * filled by filterDevicesForSetMandatory and read by setKeyOnDevices, so the filter must run first.
  */
 package com.dravera.pas.network.online.networkmanager.bind2pool;
 
@@ -66,15 +68,23 @@
     private Button _matchingKeyMandatory;
     private static Logger _logger = null;
     /**
-     * One manager per dialog instance, used for the single write performed when OK is pressed.
+     * One manager per dialog instance, used for the first write and for every retry of the devices
+     * that failed.
      */
     private DeviceKeyPropertyManager _deviceKeyPropertyManager = new DeviceKeyPropertyManager();
 
     private static final String HELP_KEY = "com.dravera.pas.network.online.binddevice";
     /**
-     * The list passed in by the caller; both the checkbox visibility and the filtering iterate it.
+     * The list passed in by the caller. It is never modified; the devices still to be written are
+     * kept in _pendingDevices.
      */
     private List<NetworkOnlineDeviceEntry> _selectedDevices;
+    /**
+     * The devices the next write goes to; both the checkbox visibility and the filtering iterate
+     * it. Starts as a copy of the caller's list and is narrowed to the failed devices after a
+     * partial failure.
+     */
+    private List<NetworkOnlineDeviceEntry> _pendingDevices;
     /**
      * Names of devices that get only the key; null until filterDevicesForSetMandatory runs in
      * okPressed.
@@ -90,6 +100,7 @@
     {
         super(parentShell);
         _selectedDevices = selectedDevices;
+        _pendingDevices = new ArrayList<>(selectedDevices);
     }
 
     /**
@@ -193,7 +204,7 @@
     protected void okPressed()
     {
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Writing device key to selected devices...");
-        // A hidden checkbox was initialised unselected, so this is false when no device supports
+        // A hidden checkbox is always unselected, so this is false when no pending device supports
         // the flag.
         boolean isKeyMandatory = _matchingKeyMandatory.getSelection();
 
@@ -211,23 +222,29 @@
             OkCancelErrorDialog okCancelErrorDialog = new OkCancelErrorDialog(Display.getCurrent().getActiveShell(), Messages.writeDeviceKey_MSG_SHELL_TITLE,
                     Messages.writeDeviceKey_MSG_SOME_DEVICES_NO_SUPPORT_SET_MANDATORY, ms, IStatus.ERROR);
             int returnCode = okCancelErrorDialog.open();
-            // On Cancel nothing is written, yet the dialog still closes below.
-            if (returnCode == OK)
-            {
-                setKeyOnDevices(isKeyMandatory);
-            }
-        }
-        else
-        {
-            // continue writing device key to all devices
-            setKeyOnDevices(isKeyMandatory);
-        }
-
-        // Reached on every path, so the dialog closes whether or not a write happened.
-        super.okPressed();
-    }
-
-    private void setKeyOnDevices(boolean isKeyMandatory)
+            // On Cancel nothing is written and the dialog stays open, so the user can untick the
+            // box or leave with the dialog's own Cancel button.
+            if (returnCode != OK)
+            {
+                return;
+            }
+        }
+
+        // Closes the dialog only when every pending device got the key; otherwise it stays open
+        // with the failed devices pending, so the next OK retries them.
+        if (setKeyOnDevices(isKeyMandatory))
+        {
+            super.okPressed();
+        }
+    }
+
+    /**
+     * Writes the key to the pending devices and reports the outcome.
+     *
+     * @param isKeyMandatory the user's choice for the mandatory flag
+     * @return true if no device failed, false if the failed devices are now the pending devices
+     */
+    private boolean setKeyOnDevices(boolean isKeyMandatory)
     {
         // Read here on the UI thread, because SWT widgets cannot be accessed from the forked
         // worker thread.
@@ -291,13 +308,53 @@
             MultiStatus ms = WriteDeviceKeyMessageUtil.createMultiStatus(failedDevices, IStatus.ERROR,
                     Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET_REASON + "\n" + Messages.writeDeviceKey_MSG_LIST_AFFECTED_DEVICES);
             ErrorDialog.openError(Display.getCurrent().getActiveShell(), Messages.writeDeviceKey_MSG_SHELL_TITLE, Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET, ms);
-        }
-        else
-        {
-            // Shown when no result failed, which includes the case where the manager returned no
-            // results.
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.writeDeviceKey_MSG_SHELL_TITLE, Messages.writeDeviceKey_MSG_DEVICE_KEY_SET);
-        }
+            // Keeps the dialog open for the failed devices only, so OK retries them.
+            retainFailedDevices(failedDevices);
+            return false;
+        }
+        // Shown when no result failed, which includes the case where the manager returned no
+        // results.
+        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.writeDeviceKey_MSG_SHELL_TITLE, Messages.writeDeviceKey_MSG_DEVICE_KEY_SET);
+        return true;
+    }
+
+    /**
+     * Narrows the pending devices to those whose names are in failedDevices, locks the password
+     * so that a retry writes the same key, and updates the checkbox and the message area for the
+     * remaining devices.
+     *
+     * @param failedDevices names of the devices whose write did not succeed
+     */
+    private void retainFailedDevices(List<String> failedDevices)
+    {
+        List<NetworkOnlineDeviceEntry> stillPending = new ArrayList<>();
+        for (NetworkOnlineDeviceEntry device : _pendingDevices)
+        {
+            if (failedDevices.contains(device.getDeviceName()))
+            {
+                stillPending.add(device);
+            }
+        }
+        // Names that match no pending entry leave the list as it was, so the next OK never
+        // writes to an empty selection.
+        if (!stillPending.isEmpty())
+        {
+            _pendingDevices = stillPending;
+        }
+
+        // The devices already written hold the key derived from the current password; the
+        // remaining devices must receive the same key.
+        _passwordField.setEditable(false);
+
+        boolean checkboxVisible = !noSupportSetMandatory();
+        if (!checkboxVisible)
+        {
+            // okPressed reads the selection even when the box is hidden, so a hidden box must be
+            // unticked.
+            _matchingKeyMandatory.setSelection(false);
+        }
+        _matchingKeyMandatory.setVisible(checkboxVisible);
+        setMessage(Messages.writeDeviceKey_MSG_DEVICE_KEY_NOT_SET, IMessageProvider.WARNING);
     }
 
     /**
@@ -328,12 +385,12 @@
     }
 
     /**
-     * Returns true when no selected device supports the mandatory flag, including an empty
+     * Returns true when no pending device supports the mandatory flag, including an empty
      * selection; it stops at the first supporting device.
      */
     private boolean noSupportSetMandatory()
     {
-        for (NetworkOnlineDeviceEntry device : _selectedDevices)
+        for (NetworkOnlineDeviceEntry device : _pendingDevices)
         {
             if (DeviceKeyUtil.isDeviceKeyMandatorySupported(device.getDeviceOrderNumber(), device.getReleaseCycleNumber()))
             {
@@ -344,14 +401,14 @@
     }
 
     /**
-     * Starts from new lists on each call, and each selected device lands in exactly one of them,
+     * Starts from new lists on each call, and each pending device lands in exactly one of them,
      * using the same support check as noSupportSetMandatory.
      */
     private void filterDevicesForSetMandatory()
     {
         _devicesNoSupportSetMandatory = new ArrayList<>();
         _devicesSupportSetMandatory = new ArrayList<>();
-        for (NetworkOnlineDeviceEntry device : _selectedDevices)
+        for (NetworkOnlineDeviceEntry device : _pendingDevices)
         {
             if (DeviceKeyUtil.isDeviceKeyMandatorySupported(device.getDeviceOrderNumber(), device.getReleaseCycleNumber()))
             {
